The court selection page records which kind of institution its dialog may offer in two independent booleans, although only three situations are meant: no restriction, courts only, or public prosecutor's offices only. The fields also permit "both", so the click handler needs a precedence rule, and each public setter has to clear the other's flag by hand and repeat the same steps for button text and title. Please make the restriction a single state that cannot contradict itself, and remove the repetition. SetGerichtOnly and SetStaOnly keep their names, and dialog behaviour, button texts and titles stay exactly as they are.

The page can limit its selection dialog to courts or to public prosecutor's offices, or leave it unlimited. Today that choice lives in m_gericht_only and m_sta_only, both initially false. Two booleans give four combinations, while the page has only three meaningful situations. The fourth, both true, means nothing, yet the code still has to say what happens in it: the comment on OnGerichtClicked declares that Gericht-only takes precedence over Sta-only, and the nested if and else implement that.

That precedence rule can never matter as long as the setters behave. SetGerichtOnly sets its own flag to true and the other to false, and SetStaOnly does the mirror image. So the exclusivity is real, but it is upheld by each setter remembering to clear a field that belongs to the other one. Nothing is broken at the moment. The weakness is that a reader has to compare three methods to learn that the choice is really one value, and that a further restriction would mean another flag to clear everywhere.

The two setters also share their whole shape. Each assigns the flags, puts a text on m_gerichtButton and stores a title in m_titel. Only the values differ. If someone adapts one of them and forgets the other, the button or title may end up describing a different restriction from the one the dialog gets.

I want one field whose type has exactly the three valid values. A private enum nested in the class does this: ALLE for no restriction, NUR_GERICHT and NUR_STA for the two limited cases. The field starts as ALLE, which corresponds to both booleans being false. Assigning a new mode necessarily replaces the old one, so there is no clearing step left to forget and no contradictory state to rank.

I considered keeping the booleans and only moving the assignments into a shared helper. That would shorten the setters, but the impossible combination would still be expressible and the click handler would still need its order of checks. Dropping one flag and deriving it from the other does not work either, because "not courts only" covers both the unrestricted case and the prosecutor case. An integer constant would hold three states but accept any other number too. The enum is the smallest thing that fits.

The button text and title could be stored on the enum constants themselves. I decide against it because ALLE has no texts of its own to apply: neither setter selects it, and it is simply the starting point. Giving it empty or invented texts would add a question that the page does not have today. Instead a private method takes the mode, the button text and the title and applies all three, and each public setter becomes a single call that states its values. The texts go over character for character, including the lowercase "sie" in the court title, since correcting wording is not part of this work.

In OnGerichtClicked the handler switches on the mode. NUR_GERICHT leads to SetVoreinstellungNurGericht, NUR_STA to SetVoreinstellungNurSta, and the default branch sets neither. The country preset that follows, the call that opens the dialog and the reset afterwards stay where they are, so the presets are still established before the dialog call and cleared right after it. The sentence about precedence goes away because it would describe a conflict that can no longer arise, and the comment above the setters must stop talking about flags.

Take a page on which SetGerichtOnly is called and then SetStaOnly. Under the present lines the flags go from false and false to true and false, then to false and true; the button ends as "Staatsanwalt wählen", and a click takes the inner branch to SetVoreinstellungNurSta. Under the new lines the mode goes from ALLE to NUR_GERICHT to NUR_STA, the button carries the same text, and a click reaches the same preset. On a page where neither setter is called, a click today fails both conditions and goes straight to SetVoreinstellungLandIso; with ALLE it passes through the default branch and arrives at the same call.

For callers nothing changes. InstitutionBeteiligenWizard uses both SetGerichtOnly and SetStaOnly on its page, and both stay public, without parameters and without a return value. The enum, the field and the helper are private, so no other class can come to depend on them. The removed booleans are private as well, which means no code outside the class can be reading them directly.

A test should pin down the three modes by the preset each one triggers, plus a switch in each direction, because replacing the earlier mode is the property that used to rest on manual clearing. The title after each setter can be checked through the public GetTitel, and the button text alongside it. The presets go through static calls on GerichtOeffnenDialog, so observing them probably needs some care in a test without a display; how best to do that still has to be checked.

@@ -36,6 +36,15 @@
 public class GerichtAuswahlPage extends Ui_GerichtAuswahlPage implements IDocPage
 {
 	/**
+	 * What the selection dialog may offer: everything, only courts, or only public prosecutor's
+	 * offices.
+	 */
+	private enum AuswahlModus
+	{
+		ALLE, NUR_GERICHT, NUR_STA
+	}
+	
+	/**
 	 * Both checkboxes start hidden and unchecked; the Abgabe box appears only through
 	 * SetAbgabeCheck or SetAbgabeCheckVisible.
 	 */
@@ -55,8 +64,10 @@
 	
 	private long m_gericht_key = 0;
 	private long m_auto_verfahren_sysid = 0;
-	private boolean m_gericht_only = false;
-	private boolean m_sta_only = false;
+	/**
+	 * Stays ALLE unless SetGerichtOnly or SetStaOnly is called.
+	 */
+	private AuswahlModus m_auswahl_modus = AuswahlModus.ALLE;
 	/**
 	 * Set when the missing-SafeID question is shown; SetGericht clears it so each newly loaded
 	 * court is asked about again.
@@ -259,17 +270,23 @@
 		}
 	}
 	/**
-	 * Gericht-only takes precedence over Sta-only. The dialog presets are set through the class,
+	 * The selection mode decides the preset. The dialog presets are set through the class,
 	 * so they are reset right after the call to keep them out of other uses of the dialog. A
 	 * result of 0 leaves the current court unchanged.
 	 */
 	public void OnGerichtClicked()
 	{
-		if( m_gericht_only )
-			GerichtOeffnenDialog.SetVoreinstellungNurGericht();
-		else
-			if( m_sta_only )
+		switch( m_auswahl_modus ){
+			case NUR_GERICHT:
+				GerichtOeffnenDialog.SetVoreinstellungNurGericht();
+				break;
+			case NUR_STA:
 				GerichtOeffnenDialog.SetVoreinstellungNurSta();
+				break;
+			default:
+				// ALLE: no restriction to courts or public prosecutor's offices.
+				break;
+		}
 		
 		GerichtOeffnenDialog.SetVoreinstellungLandIso(m_land_iso);
 		long gericht_key = GerichtOeffnenDialog.GetGerichtKeyVoreinstellung(m_gericht_key);
@@ -345,21 +362,27 @@
 	}
 	
 	/**
-	 * The two modes exclude each other; each sets the other flag to false and adapts the button
-	 * text and title.
+	 * The two modes exclude each other; the later call replaces the earlier mode and adapts the
+	 * button text and title.
 	 */
 	public void SetGerichtOnly(){
-		m_gericht_only = true;
-		m_sta_only = false;
-		m_gerichtButton.SetText("Gericht wählen");
-		m_titel = "Bitte wählen sie das zu beteiligende Gericht aus";
+		SetAuswahlModus(AuswahlModus.NUR_GERICHT, "Gericht wählen",
+				"Bitte wählen sie das zu beteiligende Gericht aus");
 	}
 	
 	public void SetStaOnly(){
-		m_gericht_only = false;
-		m_sta_only = true;
-		m_gerichtButton.SetText("Staatsanwalt wählen");
-		m_titel = "Bitte wählen Sie die zu beteiligende Staatsanwaltschaft aus";
+		SetAuswahlModus(AuswahlModus.NUR_STA, "Staatsanwalt wählen",
+				"Bitte wählen Sie die zu beteiligende Staatsanwaltschaft aus");
+	}
+	
+	/**
+	 * Sets the mode together with the button text and title that describe it.
+	 */
+	private void SetAuswahlModus(AuswahlModus modus, String button_text, String titel)
+	{
+		m_auswahl_modus = modus;
+		m_gerichtButton.SetText(button_text);
+		m_titel = titel;
 	}
 	
 	public void GetVersandParam(EdaVersandParam versandparam)
